When a playlist mixes media types, the queued next item can belong to a different member renderer than the one now playing, for example a photo queued behind a music track. Today the composite's state loses that item at the next state refresh, although the member still holds it, and a later change to the member set then clears it for good. The composite should keep reporting the queued item, whichever member is current, until it is replaced, cleared or used up. If the member holding it is removed and nothing else accepts it, or the composite is destroyed, it should no longer be reported.

The trouble starts from a disagreement between two parts of this class. setNextMediaItem routes the next item to the member that can play it, and that member need not be mCurRenderer. updateState, on the other hand, takes the merged next item from curState.getNextItem() and from nowhere else. As long as both items belong to the same member the two agree. As soon as they differ, the full recompute replaces a valid next item with whatever the current member has, which is normally null, because the routing loop calls setNextMediaItem(null) on every member except the chosen one.

This is not a far-fetched arrangement. AndroidLocalRenderers adds an AV renderer and an image renderer to the same composite and makes each the default for its kind, so a slideshow behind music, or a photo between two videos, puts the current item and the next item on different members.

Take a track T playing on member A, with a photo P then queued and routed to member B. Under the present lines the end of setNextMediaItem records P in the merged state and calls stateChanged. Then A changes its volume, say from 30 to 40, and a full recompute follows. It reads A's next item, finds null, and, since the volume change has already set dirty, writes null without comparing it to P. Listeners are told that nothing is queued while B still holds P. Under the new lines the recompute asks B first, gets P, and the merged state says volume 40 and next item P.

The loss then becomes permanent. onRendererSetChanged passes getState().getNextItem() back into setNextMediaItem so that the item lands on a member that still exists. If the merged state has already dropped P, that call passes null, and the null makes the loop clear every member, B included. Adding an unrelated renderer is enough to throw the queued photo away for real, not only in the report.

The same method has a second way to lose it even when the merged state is right beforehand. Suppose A is active, holds a queued track T2 and is removed, while B shows a photo and a third member C can play T2. The re-route puts T2 on C and records it. Because an active renderer left, updateState runs straight afterwards with mCurRenderer now B, reads null from B and erases T2. With the holder remembered, that recompute looks at C and keeps T2.

So the missing piece is knowing which member the next item was given to. I add a field, mNextRenderer, beside mCurRenderer, and let updateState read the next item from that member's state. I still read the member's state instead of just leaving the recorded item alone in updateState, because a member may use up its next item by itself. When that happens its state reports null, and the merged state has to follow; a value that updateState never touches would go stale.

The obvious alternative is to scan mRenderers in updateState for any member with a non-null next item. It is shorter, but it answers a different question. isIllegalRenderer, judging by its name and by the error it probably only logs, lets through a default renderer that is not a member, and a scan of the members would miss an item queued there. After a failed call a scan could also pick up an older item that some member kept. Remembering the routing decision matches how the class already treats the current renderer.

I keep the current member as a fallback when the remembered one has nothing. Today a next item set directly on the current member shows up in the merged state, and there is no reason to take that away. In the normal case the fallback changes nothing, since every member but the chosen one has been cleared and the current member answers null as well.

The moment at which the holder is recorded matters. The calls into members inside setNextMediaItem can trigger state callbacks, and those can run updateState before the method returns. If mNextRenderer were assigned at the end, such a nested recompute would look at the previous holder. I therefore assign it just before the clearing loop, after the early return for ILLEGAL_MIME_TYPE. A rejected item then leaves both the old next item and its holder in place, just as the recorded item is left alone today. For a null resource the chosen renderer is null, so the holder becomes null too. If the member refuses the item, the holder is reset, in line with the recorded item becoming null on failure.

That early return creates one more case for the member set. If the holder is removed and no remaining renderer accepts the item, setNextMediaItem returns without touching the record, and the state would go on advertising an item that no member holds. The present code has this flaw already. After the re-route I check for a result other than SUCCESS together with a holder that is no longer in mRenderers, and in that case forget the holder and record null. Both conditions are needed: a successful route to a default outside the set must stay, and so must an item still held by a remaining member.

Destruction needs care because the item now survives longer. onDestroyed destroys the members, clears the set and then resyncs, and a surviving next item could be routed to a default renderer that has just been destroyed. With today's lines that is possible too, but the early loss of the item tends to hide it. When mDestroyed is set I pass null to the re-route instead of the pending item, so nothing new is queued anywhere. The comment in onDestroyed should say that no next item remains pending.

One visible effect deserves a deliberate decision. If the caller starts an item on another member while a next item is queued on the first, the merged state now keeps reporting the queued item, where it used to switch to the new current member's null. I think this is right: the first member really holds it, and the caller can replace or clear it through setNextMediaItem. If a member drops its next item when its current item changes, its own state says so and the merged state follows.

I leave one existing quirk alone. The composite records the resource it routed, while a member may have been handed its own preferred resource for the same media object, so a later recompute can report the member's version. That already happens when the current member holds the next item. Settling on one of the two would be a separate decision, and it has no bearing on whether the item is lost.

Tests can use small fake members that report their state through the listener. The first should queue an item on a non-current member, change the current member's volume, and expect the next item to remain. Others should add an unrelated member and expect the holder still to have the item, let the holder use up its item and expect null, and remove an active holder with a capable member left and expect the item to move there. The last two should remove the only capable member with no default set and expect null, and destroy the composite with an item queued and expect no non-null next item to reach any renderer.

@@ -4,8 +4,10 @@
  * Members live in an observable set, so adding or removing one attaches or detaches a state
  * listener and runs onRendererSetChanged. That method resyncs the protocols, the active-renderer
  * bookkeeping and the current renderer. setCurrentMediaItem records which member owns each
- * Resource, and playback commands go to mCurRenderer. updateState rebuilds the merged state from
- * the current, audio and screen members and fires stateChanged only when some field differs.
+ * Resource, and playback commands go to mCurRenderer. setNextMediaItem records which member holds
+ * the pending next item; that need not be the current one. updateState rebuilds the merged state
+ * from the current, audio, screen and next-item members and fires stateChanged only when some
+ * field differs.
  */
 package com.pv.twonky.localrenderer;
 
@@ -54,6 +56,13 @@
 	 */
 	private LocalRenderer mCurRenderer;
 	/**
+	 * Renderer the pending next item was routed to, or null when none is pending. It can differ
+	 * from mCurRenderer, for example when a photo is queued behind a music track. setNextMediaItem
+	 * sets it, and rerouteNextItem drops it when the renderer has left mRenderers and no other one
+	 * takes the item over.
+	 */
+	private LocalRenderer mNextRenderer;
+	/**
 	 * Cache for getProtocolsString. It is nulled whenever the member set changes, so the next call
 	 * rebuilds it from the merged protocols.
 	 */
@@ -157,11 +166,50 @@
 			mCurRenderer = it.hasNext() ? it.next() : null;
 		}
 
-		// Re-routes the pending next item so it sits on a member that still exists;
-		// setNextMediaItem also clears the next item on every other member.
-		setNextMediaItem(getState().getNextItem());
+		// Must come before updateState, which reads the next item back from the renderer that
+		// holds it.
+		rerouteNextItem();
 		if (activeRenderersChanged)
 			updateState();
+	}
+
+	/**
+	 * Routes the pending next item again after the member set changed, so it sits on a renderer
+	 * that still exists; setNextMediaItem also clears the next item on every other member.
+	 */
+	private void rerouteNextItem() {
+		// After destruction the item is dropped, since a default renderer could otherwise be
+		// handed a new next item when it has already been destroyed.
+		MediaResource pending = mDestroyed ? null : getState().getNextItem();
+		MediaControlResult mc = setNextMediaItem(pending);
+
+		// When no renderer accepts the item, setNextMediaItem returns early and leaves the old
+		// record in place. That is only correct while the renderer holding the item is still a
+		// member; otherwise the state would advertise an item that nobody is going to play.
+		if (mc != MediaControlResult.SUCCESS && !mRenderers.contains(mNextRenderer)) {
+			mNextRenderer = null;
+			recordNextItem(null);
+		}
+	}
+
+	/**
+	 * Writes the next item to the merged state and notifies listeners, but only if it differs from
+	 * the one already there.
+	 */
+	private void recordNextItem(MediaResource item) {
+		if (!ObjectUtils.equal(item, getState().getNextItem())) {
+			mutableState().setNextItem(item);
+			stateChanged();
+		}
+	}
+
+	/**
+	 * Next item as reported by the renderer it was routed to. Asking that renderer, instead of
+	 * remembering the item, means the result becomes null once the renderer has used the item up.
+	 */
+	private MediaResource getHeldNextItem() {
+		LocalRendererState holderState = (mNextRenderer == null ? null : mNextRenderer.getState());
+		return holderState == null ? null : holderState.getNextItem();
 	}
 
 	/**
@@ -312,7 +360,11 @@
 			dirty = true;
 		}
 
-		MediaResource nextItem = curState.getNextItem();
+		// The next item may sit on another member than cur, so the renderer it was routed to is
+		// asked first. cur is the fallback for a next item that was set on it directly.
+		MediaResource nextItem = getHeldNextItem();
+		if (nextItem == null)
+			nextItem = curState.getNextItem();
 		if (dirty || !ObjectUtils.equal(mutableState.getNextItem(), nextItem)) {
 			mutableState.setNextItem(nextItem);
 			dirty = true;
@@ -442,7 +494,7 @@
 	@Override
 	protected void onDestroyed() {
 		// Members are destroyed and the set cleared before onRendererSetChanged resyncs, which
-		// leaves the active maps empty and mCurRenderer null.
+		// leaves the active maps empty, mCurRenderer null and no next item pending.
 		if (!mDestroyed) {
 			mDestroyed = true;
 			super.onDestroyed();
@@ -649,6 +701,11 @@
 				return MediaControlResult.ILLEGAL_MIME_TYPE;
 		}
 
+		// Recorded before any member is touched: the calls below can trigger onStateChanged, and
+		// the updateState it runs must already look at the chosen renderer. A null resource leaves
+		// no holder.
+		mNextRenderer = renderer;
+
 		// Every member except the chosen one has its next item cleared, so at most one member
 		// holds a next item; a null resource clears them all.
 		for (LocalRenderer r : mRenderers) {
@@ -670,10 +727,9 @@
 		// failure the recorded next item becomes null.
 		if (mc == MediaControlResult.SUCCESS)
 			item = resource;
-		if (!ObjectUtils.equal(item, getState().getNextItem())) {
-			mutableState().setNextItem(item);
-			stateChanged();
-		}
+		else
+			mNextRenderer = null;
+		recordNextItem(item);
 
 		return mc;
 	}
